The function debug screen can open only one fixed route, the access control test page. Checking any other route means changing the code and rebuilding. Developers should be able to long-press the access control button, type a route and have it opened. A normal tap must keep opening the same test page, and cancelling or leaving the route unfilled should open nothing.

The branch for btn_accesscontrol_management calls Router.open with the literal "zl://access-control/test". Router.open takes the route as a plain string, so nothing about the call ties it to that one page; only the hard-coded argument does. On a screen meant for trying things out, that is a real gap: a route that has no button here cannot be tried from this screen without a rebuild.

I want the typed route to sit on the same button as a long press. A dedicated button would be easier to find, but it needs a change to the layout as well, and this can stay within the fragment. Showing the prompt on a normal tap would put an extra step in front of the existing test page, so the tap stays as it is. The cost is that a long press is hard to discover, so I leave a comment beside the Router.open call pointing to it. The long-press listener returns true, which marks the press as handled, so releasing the button does not also trigger the tap and open the test page behind the prompt.

The prompt is a platform AlertDialog around a single-line EditText. It starts with "zl://" and the cursor at the end, since the one route used here has that scheme and retyping it on a phone is tedious. On confirmation I trim the text and open it only if it is neither empty nor still the bare scheme. Other schemes go through as typed, because deciding what is a valid route is probably the router's job and not this screen's. Cancel gets a null listener and simply closes the dialog.

Take a developer who wants "zl://access-control/list", a made-up path. At present the button can only pass "zl://access-control/test". With the prompt, a long press followed by typing "access-control/list " with a trailing space passes "zl://access-control/list" to Router.open. Pressing OK on the untouched prompt yields "zl://", which equals the scheme, so nothing is opened; clearing the field gives an empty string with the same result. What the router does with a well-formed route it does not know still has to be checked, but that is no different from any other caller.

A test already launches this fragment by class name with the application context, and that keeps working: creating the view only attaches one more listener, and the dialog is built on the long press. Tests should pin down that a tap still opens the fixed route, that a long press shows the prompt without opening anything, that a typed route arrives trimmed, and that the bare scheme, blank text and cancel open nothing. The dialog is shown directly and not as a DialogFragment, so it does not come back after a rotation and the half-typed route is lost. For a debug tool I accept that.

@@ -6,10 +6,12 @@
  */
 package com.taltevo.android.developer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
         // A click on a view with none of these ids falls through and does nothing.
         int id = v.getId();
         if (id == R.id.btn_accesscontrol_management) {
+            // A long press on this button asks for another route instead, see showRouteInput().
             Router.open(getActivity(), "zl://access-control/test");
 
         } else if (id == R.id.btn_oa_demo) {
@@ -79,6 +82,34 @@
         view.findViewById(R.id.btn_i18n).setOnClickListener(this);
         view.findViewById(R.id.btn_map).setOnClickListener(this);
         view.findViewById(R.id.btn_map_v2).setOnClickListener(this);
+        // Returning true marks the long press as handled, so the normal click does not fire too.
+        view.findViewById(R.id.btn_accesscontrol_management).setOnLongClickListener(v -> {
+            showRouteInput();
+            return true;
+        });
         return view;
     }
+
+    /**
+     * Asks for a route URI and opens it. Blank input or the bare scheme opens nothing.
+     */
+    private void showRouteInput() {
+        String scheme = "zl://";
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(scheme);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("打开路由")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String route = input.getText().toString().trim();
+                    if (!route.isEmpty() && !route.equals(scheme)) {
+                        Router.open(getActivity(), route);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
